The cancel-reason screen takes its order details (order id, user id, type, order status and the warning flag and message) from intent extras. A later intent handed to the screen through setIntent replaces those values, but only in memory. When the system destroys and recreates the activity, the screen falls back to the values of the launch intent. It can then show reasons for the wrong order or show the warning dialog again. The values the screen last used should survive recreation. Fresh launches and intents must keep behaving as they do today.

The activity gets its data in one way only. In onCreate, initInjection registers the activity for view notifications and calls injectExtras. That method reads getIntent().getExtras() and copies six keys into the base class fields: warningMessage as a String, warning as a boolean, and orderStatus, orderId, type and userId as ints. Each field changes only when its key is present. The setIntent override calls injectExtras again. Its comment promises that keys in the new intent replace the values taken from the earlier one.

That promise breaks when the activity is recreated. setIntent only changes the intent the current instance holds. When the platform rebuilds the activity after a configuration change or after the process was killed, the new instance is probably started with the launch intent again, not the one passed to setIntent. initInjection takes its savedInstanceState parameter but never reads it. So the recreated activity reads the launch extras and quietly reverts every value a later intent had replaced. Nothing in the class writes the injected values anywhere that outlives the instance.

Here is an example. Say the screen starts with orderId 7 and warning true, and a later intent carries orderId 9 and warning false. Under the present lines the fields hold 9 and false until the device rotates. After rotation injectExtras reads the launch bundle and the fields are 7 and true again. The screen then loads reasons and confirms cancellation for order 7, and it may show the warning dialog that the newer intent turned off. With the new lines, onSaveInstanceState stores 9 and false. On recreation the launch extras give 7 and true, and the saved values are applied right after and bring back 9 and false.

I want the fix to use the machinery the class already has. The cleanest way is to split injectExtras. The no-argument injectExtras keeps its name and its callers in initInjection and setIntent. It becomes a one-liner that passes getIntent().getExtras() to an overload taking a Bundle. That overload holds the existing body unchanged: the null check, the containsKey tests and the same literal keys. Because the saved state uses the same keys and types, restoring it is one more call to that overload. I do not need a second copy of the six assignments, which would drift the first time someone adds an extra.

The saving side is a new onSaveInstanceState override. It calls super first, then builds a small Bundle with putString, putBoolean and putInt for the six fields under the same key names. It stores that Bundle inside outState under one key of its own, kept in a private constant. I nest the values instead of writing them straight into outState for two reasons. The platform and the base class write their own entries into outState, and plain names like "type" or "orderId" are too generic to share that space safely. A single namespaced entry also makes restoring all-or-nothing: if the entry is missing, nothing is touched.

I declare the override public rather than protected. The base class may already override onSaveInstanceState. If it made it public, a protected override here would not compile. Widening from protected to public always works, and onCreate in this class is public for the same kind of reason.

Restoring happens in initInjection, in a new restoreInjectedExtras helper. It runs after injectExtras, so the saved values are layered on top of the launch extras and win wherever both have a key. The order matters. Reversed, the launch intent would again overwrite the newer values and nothing would be fixed. Since initInjection runs before super.onCreate, the fields hold the right values by the time the base class sets up. setContentView then triggers onViewChanged and startLoadingReasons, which therefore load for the restored order.

The code itself suggests another approach: save the whole current intent as a Parcelable and call setIntent with it on restore. I reject it. setIntent is overridden here and would fire injection again during onCreate, at a point where the superclass is not yet created. It would also change what getIntent returns for the rest of the base class. That is more than this task asks for. Saving the six fields keeps the change to the values the screen actually depends on.

Now the edge cases. A null savedInstanceState, as on every fresh launch, returns early. So the first launch behaves exactly as today: launch extras only, and defaults for absent keys. With no warning extra, warning still stays false, as the existing comment on the Bundle overload says. A saved state without the nested entry, for instance one written before this change, leaves the fields at their launch values. That is the old behaviour, not a crash. A null warningMessage is saved as a present key with a null value. Restoring it sets the field back to null, which is exactly what it held when saved.

All six fields are saved unconditionally, including ones that no intent ever set. That is harmless. Restoring a field to its default gives the value it already had. And if the base class changes a field after injection, the saved copy reflects what the screen was really using.

The setIntent override itself does not change. It still calls injectExtras with no argument, so keys in the new intent replace earlier values as before. Its comment needs one more sentence, because those values now also survive recreation. The class header comment describes the life cycle and must now mention that the injected values are saved and restored. The doc comment on injectExtras moves to the Bundle overload, since that is where the "missing key keeps the current value" rule now lives and where it applies to both sources.

Callers are unaffected. ConfirmClickListener holds the activity typed as the concrete subclass, and another click listener refers to it too, probably to build its launch intent through createIntentBuilder. Neither touches injectExtras. The extra key names the builder probably writes stay the same literals. The public surface only gains the onSaveInstanceState override, which the platform calls. No server protocol or stored format is involved. The saved bundle lives only in the instance state.

A test should launch the activity with orderId 7 and warning true, then call setIntent with orderId 9 and warning false. It then recreates the activity and checks that orderId is 9 and warning is false, and that the reasons were loaded after that state was in place. A second case should check that a fresh launch with no saved state still yields exactly the launch extras and the defaults for missing keys. A third should pass a saved state without the nested entry and check that the launch values remain.

@@ -2,7 +2,8 @@
  * Subclass that connects CancelReasonActivity to its layout and its intent. onCreate injects the
  * intent extras into the fields before the base onCreate runs, then sets the content view. Every
  * setContentView variant notifies the notifier, which calls onViewChanged to bind reasonContainer,
- * attach ConfirmClickListener to btnCancel and start loading reasons.
+ * attach ConfirmClickListener to btnCancel and start loading reasons. The injected values are
+ * saved with the instance state and applied again on recreation, on top of the launch extras.
  */
 package torlatro.yongche.ui.order;
 
@@ -24,6 +25,9 @@
 public final class CancelReasonActivity_ extends CancelReasonActivity implements OnViewChangedListener {
 
 
+	/** Key of the nested bundle that keeps the injected values across recreation. */
+	private static final String STATE_INJECTED_EXTRAS = "CancelReasonActivity_.injectedExtras";
+
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
 	public static CancelReasonActivityBuilder createIntentBuilder(Context context) {
@@ -44,14 +48,31 @@
 	private void initInjection(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras();
+		restoreInjectedExtras(savedInstanceState);
 	}
+
+	/**
+	 * After recreation the activity gets its launch intent again, not an intent passed to
+	 * setIntent later, so the values saved in onSaveInstanceState are applied after the launch
+	 * extras and win where both have a key. Without saved values nothing changes.
+	 */
+	private void restoreInjectedExtras(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		injectExtras(savedInstanceState.getBundle(STATE_INJECTED_EXTRAS));
+	}
+
+    private void injectExtras() {
+        injectExtras(getIntent().getExtras());
+    }
 
     /**
      * Each field changes only when its key is present, and a missing key keeps the current value.
      * For example, without a warning extra, warning stays false and no warning dialog is shown.
+     * The same keys are used for intent extras and for the saved instance state.
      */
-    private void injectExtras() {
-        Bundle bundle = getIntent().getExtras();
+    private void injectExtras(Bundle bundle) {
 		if (bundle != null) {
 			if (bundle.containsKey("warningMessage")) {
 				this.warningMessage = bundle.getString("warningMessage");
@@ -106,6 +127,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are nested under one key so they cannot clash with entries written by the
+		// platform or the base class, and so they are restored all together or not at all.
+		Bundle injected = new Bundle();
+		injected.putString("warningMessage", this.warningMessage);
+		injected.putBoolean("warning", this.warning);
+		injected.putInt("orderStatus", this.orderStatus);
+		injected.putInt("orderId", this.orderId);
+		injected.putInt("type", this.type);
+		injected.putInt("userId", this.userId);
+		outState.putBundle(STATE_INJECTED_EXTRAS, injected);
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		notifier.notifyViewChanged(id -> findViewById(id));
@@ -127,7 +163,8 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		// A new intent reads the extras again, so keys present in it replace the values taken from
-		// the earlier intent.
+		// the earlier intent. The replaced values are saved with the instance state, so they
+		// survive recreation even though the launch intent is delivered again.
 		this.injectExtras();
 	}
 
